When a parcelled Layout is out of step with what its constructor expects, nothing says so. Any non-zero presence flag is accepted as "present", a parcel that has run out looks like a series of null fields, and an exception during reading does not tell which part of the parcel was being read. Please make such reads diagnosable from logcat: implausible or missing flags should be reported with the field and parcel position, and failed reads with where they started and stopped. Results and thrown exceptions must stay as they are, and the layout's decoded field values should not be logged.

The header comment already names the main risk in this class: the private constructor has to consume flags and values in exactly the sequence writeToParcel emits them, or every later field is misread. The constructor does nothing to reveal that this has happened. Each guard compares parcel.readInt() with 0, so every other int counts as "present". The inner read for isDefault has the same form, because any non-zero int becomes true.

Suppose the writer leaves out the presence flag for id and writes the id 42 directly at the start of a fresh parcel. Under the present lines 42 is taken as the flag, the next int in the parcel becomes id, and company, userId and layoutName are read from the wrong offsets. Whatever follows is either a Layout full of wrong values or an exception far from the cause. With the new lines the same Layout or exception comes out, but a warning says "Unexpected flag 42 for id at position 0", followed by the parcel's size. That points at the first field that went wrong, not at the last one that showed symptoms.

The second silent case is a parcel that ends early. Parcel.readInt() returns 0 when there is nothing left to read, so a parcel that stops after layoutName gives null for isDefault, layoutConfig and config, just as if the sender had left them unset. The values stay null under the new lines, but each of the three fields produces a "No data left for ..." warning. This is safe to report because a complete parcel carries a flag for each of these fields even when the field is null. An exhausted parcel at that point is therefore never normal.

I put the check in one private function in the companion object and call it from the constructor with the field's name. It has to live there because the arguments of a delegating this(...) call cannot use instance members. It returns flag != 0, which keeps the present meaning of every guard, and each flag is still read exactly once and before the value it guards. I considered throwing on a bad flag, but that would turn reads that succeed today into failures, and the need here is for diagnostics only.

For reads that do throw, createFromParcel is the right boundary, since it is where the constructor is called. It records the starting position, catches RuntimeException, logs the start, the position reached and the data size together with the exception, and rethrows the same exception object. TemplateLayoutRespModel reads its own flag and then calls Layout.CREATOR.createFromParcel on the same parcel, so a Layout often begins in the middle of a larger parcel. That is why the starting position is worth logging. An exception from either nested configuration object passes through the same catch, because both are created inside the constructor.

The check has limits. If the omitted flag is followed by an id of 1, the misread flag looks valid, and an id of 0 looks like a null field. Such a slip is only noticed if a later flag turns out implausible or the parcel runs out. The checks also cover only the flags Layout itself reads, not those inside LayoutConfigDetails or LayoutDetailConfig. The warnings further assume that writeToParcel emits only 0 and 1 for these ints, including the isDefault value. That is probably so, but it has to be confirmed against that method, since otherwise healthy parcels would log noise.

The messages carry field names, offsets, sizes and the offending int, never company, userId or layoutName as decoded. In a misaligned parcel the offending int may be a fragment of some other field, which I accept because it is the best clue to what was really at that offset. No parcel format changes: the new calls dataPosition, dataAvail and dataSize only query the parcel and do not move it.

Tests should pin down that a round trip gives an equal Layout and logs nothing, both with all fields set and with all fields null. A parcel whose first int is 42 should give the same result as today plus one warning naming id and position 0. A parcel cut after layoutName should give three nulls and three warnings. Finally, a nested creator that throws should lead to one error entry and the same exception reaching the caller.

@@ -2,12 +2,15 @@
  * Holds a layout record from JSON, with an id, owner strings, a default flag and two nested
  * configuration objects, and converts it to and from an Android Parcel. Each nullable non-string
  * field is preceded by an int presence flag. The private constructor must consume flags and values
- * in exactly the sequence writeToParcel emits them, or every later field is misread.
+ * in exactly the sequence writeToParcel emits them, or every later field is misread. Signs of such a
+ * misread (a flag other than 0 or 1, a parcel that ends early, a read that throws) are logged with
+ * their parcel positions, but do not change the result.
  */
 package com.sdk.platform.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,15 +34,15 @@
 	 * value it guards.
 	 */
 	private constructor(parcel: Parcel) : this(
-		id = if (parcel.readInt() == 0) null else parcel.readInt(),
+		id = if (!readFlag(parcel, "id")) null else parcel.readInt(),
 		company = parcel.readString(),
 		userId = parcel.readString(),
 		layoutName = parcel.readString(),
-		isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		layoutConfig = if (parcel.readInt() == 0) null else LayoutConfigDetails.CREATOR.createFromParcel(
+		isDefault = if (!readFlag(parcel, "isDefault")) null else readFlag(parcel, "isDefault value"),
+		layoutConfig = if (!readFlag(parcel, "layoutConfig")) null else LayoutConfigDetails.CREATOR.createFromParcel(
 			parcel
 		),
-		config = if (parcel.readInt() == 0) null else LayoutDetailConfig.CREATOR.createFromParcel(
+		config = if (!readFlag(parcel, "config")) null else LayoutDetailConfig.CREATOR.createFromParcel(
 			parcel
 		)
 	) {
@@ -77,8 +80,33 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Layout> {
+		private const val TAG = "Layout"
+
+		/**
+		 * Reads an int that writeToParcel emits only as 0 or 1. Anything else, or a parcel with no
+		 * data left, means reader and writer are out of step. That is logged, and the int is still
+		 * taken as true when it is not 0.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			if (parcel.dataAvail() <= 0) {
+				Log.w(TAG, "No data left for $field at position $position of ${parcel.dataSize()}")
+			}
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Unexpected flag $flag for $field at position $position of ${parcel.dataSize()}")
+			}
+			return flag != 0
+		}
+
 		override fun createFromParcel(parcel: Parcel): Layout {
-			return Layout(parcel)
+			val start = parcel.dataPosition()
+			try {
+				return Layout(parcel)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Read from position $start failed at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+				throw e
+			}
 		}
 
 		override fun newArray(size: Int): Array<Layout?> {
